The country sheet shows every region as a plain row, and the only way to find one is to look through the whole list. With many regions that is slow. Please add a search field above the names that narrows the list while the user types. Upper and lower case, accents and surrounding spaces should not matter, so "reunion" finds "Réunion". Clearing the text brings every row back in its usual order, and the typed text should survive recreation of the sheet, such as on rotation. A sheet without names shows no field. Tapping a row must work as it does today.

Today the sheet runs `names.forEach` and adds one `TextView` per name to `binding.layoutCountries`. Each row gets its text, its size, its padding and a click listener, and nothing refers to the row after that. There is no input of any kind, so the length of the list alone decides how much work it is to reach a name near the end.

The feature needs two things that the current loop lacks: a place to type, and a hold on the rows after they are built. I therefore turn the loop into a `map` that produces a list of rows, and then add the search field followed by the rows. The body of each row stays as it is, including the listener that calls `actions?.onCountrySelected(name)` and then `dismiss()`. The settings screen calls `newInstance` with the regions and a `CountryPickerActions` object, and that call needs no change, because the search belongs entirely to the sheet.

To narrow the list I switch each row's `visibility` between `VISIBLE` and `GONE`. The alternative suggested by the existing loop is to clear the layout and add the matching rows again on every keystroke. That would also take out the search field, which sits in the same layout, and the field would lose focus while the user is typing. Hiding rows avoids this, and it keeps their order without extra work because they never move.

I create the field in code, in the same way as the rows, so the layout resource can stay as it is. This relies on `layoutCountries` stacking its children vertically, which it probably does, since the rows are added to it without layout parameters. The field will then scroll together with the names if the layout sits in a scrolling container. For the hint I use the platform's own `android.R.string.search_go`, which needs no new app string and comes translated with the system.

Matching should be forgiving, because region names often contain accents that are awkward to type. I decompose both the name and the typed text with `Normalizer.Form.NFD`, strip the combining marks, and then compare with `contains` and `ignoreCase = true`. Letters that have no decomposition, such as "Ø", still have to be typed as they are. I fold the names again on each keystroke instead of storing the folded form, because a list of regions is short enough for that to be cheap.

Take the names "New Zealand", "Réunion" and "United Kingdom". With the present code all three rows are shown and the user has no means of reducing them. With the new code, typing "reunion" folds "Réunion" to "Reunion", which matches without regard to case, so only that row stays visible. Typing "united " with a trailing space is trimmed to "united" and leaves only "United Kingdom". Tapping either row still passes the original name, accents included, because the listener uses `name` and not the folded text.

Recreation needs explicit handling. The `EditText` is built in code and has no id, so the framework will not save its text by itself. I keep the text in a `query` property, write it in `onSaveInstanceState`, and read it back before the field is built. The field registers its listener first and calls `setText(query)` afterwards, so a restored search filters the rows immediately instead of leaving a filled field above an unfiltered list. The cursor goes to the end of the restored text.

A few edge cases follow from this. An empty or blank search becomes the empty string, which every name contains, so all rows are visible. A search without a match hides every row, but the field remains and the user can correct the text. If there are no names, there is nothing to search and the field is not added. I set the keyboard action to Done, because the rows below are clickable and the keyboard might otherwise offer to move on to the next one.

A test should pin down the three names above with "reunion", "UNITED " and an empty search, checking which rows are visible and in what order. It should also recreate the fragment with a search entered and expect the same text and the same visible rows, and it should tap a filtered row to confirm that the callback receives the original name. How the sheet resizes when the keyboard opens still has to be checked on a device.

@@ -3,32 +3,40 @@
  * region names and the actions object in the fragment's arguments. onCreateView inflates the
  * layout and keeps its binding. onViewCreated then reads both arguments back and adds one row per
  * name to the binding's country layout. Because the rows come only from the arguments, a sheet
- * made without newInstance shows no rows.
+ * made without newInstance shows no rows. When there are rows, a search field is placed above them;
+ * it only hides rows that do not match, and its text is kept in the saved instance state.
  */
 package com.zenvatia.printicularandroid.screen.settings.view
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.galvaren.printicularsdk.model.jsonapi.base.IClientRegion
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.databinding.BottomSheetCountryPickerBinding
 import com.zenvatia.printicularandroid.screen.settings.SettingsContract
+import java.text.Normalizer
 
 /**
  * Sheet listing the client's regions by display name; picking one hands the name to the
- * settings screen and closes the sheet.
+ * settings screen and closes the sheet. A search field above the names narrows the list.
  */
 class BottomSheetCountryPicker : BottomSheetDialogFragment() {
 
     companion object {
         private const val REGION_NAMES = "region_names"
         private const val ACTIONS = "actions"
+        private const val QUERY = "query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun newInstance(
             regions: List<IClientRegion>,
@@ -45,6 +53,7 @@
     }
 
     private lateinit var binding: BottomSheetCountryPickerBinding
+    private var query = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         BottomSheetCountryPickerBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -57,8 +66,9 @@
         // The same dimension pads each row above and below only, so the text starts at the
         // layout's edge.
         val padding = resources.getDimensionPixelSize(R.dimen.default_padding)
-        names.forEach { name ->
-            binding.layoutCountries.addView(TextView(requireContext()).apply {
+        query = savedInstanceState?.getString(QUERY) ?: query
+        val rows = names.map { name ->
+            TextView(requireContext()).apply {
                 text = name
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setPadding(0, padding, 0, padding)
@@ -66,9 +76,40 @@
                     actions?.onCountrySelected(name)
                     dismiss()
                 }
-            })
+            }
+        }
+        if (rows.isNotEmpty()) binding.layoutCountries.addView(createSearchField(rows))
+        rows.forEach { binding.layoutCountries.addView(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+    }
+
+    override fun getTheme() = R.style.BottomSheetDialogTheme
+
+    private fun createSearchField(rows: List<TextView>) = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        doAfterTextChanged { typed ->
+            query = typed?.toString().orEmpty()
+            showMatches(rows)
+        }
+        // Set after the listener, so that a restored search is applied to the rows at once.
+        setText(query)
+        setSelection(query.length)
+    }
+
+    private fun showMatches(rows: List<TextView>) {
+        val wanted = query.trim().withoutAccents()
+        rows.forEach { row ->
+            val matches = row.text.toString().withoutAccents().contains(wanted, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
-    override fun getTheme() = R.style.BottomSheetDialogTheme
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
